The visit DAO reads rows back by fixed column positions (0 for id, 1 for server_id, up to 9 for userId), and the same column and table names are typed again as loose strings in every method. If the table's column order ever differs from what these positions assume, the reads quietly put values into the wrong fields, and nothing fails. The two finders also repeat the whole mapping, and neither closes its cursor. Reads should match fields by column name, in one shared place, and should close the cursor. Stored data and the public methods must stay as they are.

Today every read in this DAO maps a cursor row to a VisitVO by position. `findVisitByID` and `findVisitAllByCustomerId` each hold the same ten setter calls. The calls read positions 0 through 9, from `cursor.getLong(0)` to `cursor.getLong(9)`, and the header comment states that the rows depend on that fixed order. The query passes `null` as the projection, so the order of the columns is whatever order the table was created with. That order is set in the schema code, probably inside `DatabaseHelperUtil`, not in this class. The only link between the two is a comment.

The write side uses names. `saveVisit` puts "server_id", "customId" and the rest into ContentValues by key. A reordered or extended table would still be written correctly, but it would be read back wrongly. Suppose a later schema puts `userId` right after `id`. A row with id 7, userId 3 and server_id 1200 would then come back with server_id 3 and every following field shifted by one place. No exception would be raised, because `getLong` and `getString` happily convert whatever they find. Reading by name closes that gap and keeps the read path consistent with how the write path already works.

The names themselves are a second weakness. "t_customer_visit" appears in five places and "server_id", "customId" and "createDate" appear in both the writes and the where or order-by clauses. A typo in any one of them is a silent mismatch. I want one private constant per column and one for the table, and I want `saveVisit`, both deletes, both selections and the order-by to use those constants. The string values stay exactly as they are today, so the stored format and every existing database file are untouched.

For the read path I am pulling the query and the mapping into one private method, `readVisits`. It takes the selection, its arguments and the order-by, and appends the mapped rows to a list that the caller passes in. Before the loop it resolves each column index once with `getColumnIndexOrThrow`, and inside the loop it uses those indexes. That replaces the two duplicated blocks with one. Resolving the indexes once also avoids doing the lookup again on every row.

I could have kept the positional reads and only moved them into a shared method. That would remove the duplication but keep the hidden dependency on column order, which is the real problem. I could also have passed an explicit projection array to `mdb.query` so that the positions become fixed by this class. That works too, but it still leaves ten magic indexes that must be kept in step with an array by hand. Looking up by name states the intent directly and fails loudly if a column is missing.

That loud failure is a deliberate choice. `getColumnIndexOrThrow` raises IllegalArgumentException when a name is absent. This happens before any row is read, and the existing catch blocks in the finders log it through `LogUtil.info` and return their usual empty result. `findVisitByID` gives null and `findVisitAllByCustomerId` gives an empty list. That matches the header's promise that caught exceptions are logged and give no result. I prefer this to `getColumnIndex`, which returns -1 and would push the failure into a confusing read of column -1.

Because the new method owns the cursor, it also owns closing it. I wrap the loop in try/finally and call `cursor.close()`. At present neither finder closes its cursor at all; they only close the database singleton. Doing this in the same shared method costs nothing extra and stops the cursor from being left for the garbage collector.

I pass the result list in instead of returning a new one. This keeps one detail of `findVisitAllByCustomerId` intact: rows that were mapped before a mid-loop exception stay in `result`, just as they do now, because the caller still returns that same list after logging. If the method built and returned its own list, an exception would throw away the rows already read, and the caller would get an empty list instead of a partial one.

`findVisitByID` keeps its observable contract. It still returns null when no row has the id or when the query fails. The comment says that if several rows matched the last one wins, and I keep that by taking the final element of the list rather than the first. With a single match for id 7, the list holds one VisitVO and that object is returned, with the same values as before. The one narrow difference is that a row whose mapping throws halfway is no longer returned half-filled, because it never reaches the list. I do not regard that as something a caller relies on.

The ordering of the customer query stays "createDate desc". I now build it as `COL_CREATE_DATE + " desc"`, which produces that same string. The comment about newest-first depending on how `createDate` sorts remains true and stays where it is. The selection for the finder becomes `COL_CUSTOM_ID + "=?"`, which is "customId=?", with the argument still made by `String.valueOf(id)`. A null id therefore still turns into the text "null" and matches nothing, as it does now.

NULL handling does not change. `getLong` on a NULL column still yields 0 and `getString` still yields null, because I call the same cursor methods on the same columns, only at indexes found by name. For a row with server_id 1200, customId 42, linkmanId 5, type "1" and userId 3, the old code and the new code produce an identical VisitVO as long as the table is in its current order. The two differ only when the order differs, and in that case only the new code is right.

The two delete methods and `saveVisit` change only in that they use the constants. `deleteVisit` still passes null as the where clause and clears the table. `deleteVisitByServerId` still matches on server_id, not on the local id. The insert still leaves out the id column, so the table supplies it. The header comment has to change, because its last sentence describes the positional mapping, which no longer exists. I will rewrite it to say that fields are matched by name in one shared reader and that the writes use the same names.

Callers are unaffected. VisitService constructs the DAO with a context and calls `saveVisit`, `deleteVisit`, `findVisitByID`, `findVisitAllByCustomerId` and `deleteVisitByServerId`. None of those signatures or return types change, and the new method and constants are private.

A test should insert a visit through `saveVisit`, read it back with both finders, and check every field, including `userId` and `linkmanName`. Those last positions were the easiest to shift by mistake. A second case should build the table with a different column order and confirm that the fields still land correctly. A third should check that, for two rows with different `createDate` values for one customer, the list comes back newest first. Finally, a lookup of an absent id should still return null.

@@ -2,8 +2,8 @@
  * Stores customer visit records in t_customer_visit and reads them back by local id or by
  * customer. Each method opens the database through DatabaseHelperUtil, keeps it in mdb and closes
  * the singleton in finally; caught exceptions are logged and give no result. Rows map to VisitVO
- * by fixed positions: id first, then server_id through userId in the same order saveVisit writes
- * them.
+ * by column name in one shared reader, so the mapping does not depend on the order of the columns
+ * in the table; saveVisit writes through the same column names.
  */
 package com.velvotia.wqgj.dao;
 
@@ -21,6 +21,18 @@
 
 public class VisitDao {
 	
+	private static final String TABLE_VISIT = "t_customer_visit";
+	private static final String COL_ID = "id";
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_CUSTOM_ID = "customId";
+	private static final String COL_LINKMAN_ID = "linkmanId";
+	private static final String COL_VISIT_CONTENT = "visitContent";
+	private static final String COL_CREATE_DATE = "createDate";
+	private static final String COL_TYPE = "type";
+	private static final String COL_USER_NAME = "userName";
+	private static final String COL_LINKMAN_NAME = "linkmanName";
+	private static final String COL_USER_ID = "userId";
+	
 	private SQLiteDatabase mdb;
 	private Context ctx;
 
@@ -36,16 +48,16 @@
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			ContentValues values = new ContentValues();
-			values.put("server_id", vo.getServer_id());
-			values.put("customId", vo.getCustomId());
-			values.put("linkmanId", vo.getLinkmanId());
-			values.put("visitContent", vo.getVisitContent());
-			values.put("createDate", vo.getCreateDate());
-			values.put("type", vo.getType());
-			values.put("userName", vo.getUserName());
-			values.put("linkmanName", vo.getLinkmanName());
-			values.put("userId", vo.getUserId());
-			mdb.insert("t_customer_visit", null, values);
+			values.put(COL_SERVER_ID, vo.getServer_id());
+			values.put(COL_CUSTOM_ID, vo.getCustomId());
+			values.put(COL_LINKMAN_ID, vo.getLinkmanId());
+			values.put(COL_VISIT_CONTENT, vo.getVisitContent());
+			values.put(COL_CREATE_DATE, vo.getCreateDate());
+			values.put(COL_TYPE, vo.getType());
+			values.put(COL_USER_NAME, vo.getUserName());
+			values.put(COL_LINKMAN_NAME, vo.getLinkmanName());
+			values.put(COL_USER_ID, vo.getUserId());
+			mdb.insert(TABLE_VISIT, null, values);
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
@@ -60,7 +72,7 @@
 	public void deleteVisit() {
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			mdb.delete("t_customer_visit", null, null);
+			mdb.delete(TABLE_VISIT, null, null);
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
@@ -75,22 +87,12 @@
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 
-			Cursor cursor = mdb.query("t_customer_visit", null, "id=?",
-					new String[] { String.valueOf(id) }, null, null, null);	
+			List<VisitVO> rows = new ArrayList<VisitVO>();
+			readVisits(COL_ID + "=?", new String[] { String.valueOf(id) }, null, rows);
 			
-			// If several rows matched, each pass replaces vo, so the last row wins.
-			while (cursor.moveToNext()) {
-				vo = new VisitVO();
-				vo.setId(cursor.getLong(0));
-				vo.setServer_id(cursor.getLong(1));
-				vo.setCustomId(cursor.getLong(2));
-				vo.setLinkmanId(cursor.getLong(3));
-				vo.setVisitContent(cursor.getString(4));
-				vo.setCreateDate(cursor.getString(5));
-				vo.setType(cursor.getString(6));
-				vo.setUserName(cursor.getString(7));
-				vo.setLinkmanName(cursor.getString(8));	
-				vo.setUserId(cursor.getLong(9));
+			// If several rows matched, the last row wins.
+			if (!rows.isEmpty()) {
+				vo = rows.get(rows.size() - 1);
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -108,23 +110,8 @@
 
 			// Newest first holds only if createDate values sort in time order as stored, for
 			// example as fixed-width text.
-			Cursor cursor = mdb.query("t_customer_visit", null, "customId=?",
-					new String[] { String.valueOf(id) }, null, null, "createDate desc");
-		
-			while (cursor.moveToNext()) {
-				VisitVO vo = new VisitVO();
-				vo.setId(cursor.getLong(0));
-				vo.setServer_id(cursor.getLong(1));
-				vo.setCustomId(cursor.getLong(2));
-				vo.setLinkmanId(cursor.getLong(3));
-				vo.setVisitContent(cursor.getString(4));
-				vo.setCreateDate(cursor.getString(5));
-				vo.setType(cursor.getString(6));
-				vo.setUserName(cursor.getString(7));
-				vo.setLinkmanName(cursor.getString(8));	
-				vo.setUserId(cursor.getLong(9));
-				result.add(vo);
-			}
+			readVisits(COL_CUSTOM_ID + "=?", new String[] { String.valueOf(id) },
+					COL_CREATE_DATE + " desc", result);
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
@@ -140,7 +127,7 @@
 	public void deleteVisitByServerId(Long id){
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			mdb.delete("t_customer_visit", "server_id=?", new String[] { String.valueOf(id) });
+			mdb.delete(TABLE_VISIT, COL_SERVER_ID + "=?", new String[] { String.valueOf(id) });
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
@@ -148,5 +135,44 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
+	
+	/**
+	 * Runs the query on the already opened mdb and appends one VisitVO per row to out, reading
+	 * each field by its column name. A missing column throws IllegalArgumentException before any
+	 * row is read. The cursor is closed even when mapping a row fails; rows mapped before such a
+	 * failure stay in out.
+	 */
+	private void readVisits(String selection, String[] selectionArgs, String orderBy,
+			List<VisitVO> out) {
+		Cursor cursor = mdb.query(TABLE_VISIT, null, selection, selectionArgs, null, null, orderBy);
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+			int serverIdIndex = cursor.getColumnIndexOrThrow(COL_SERVER_ID);
+			int customIdIndex = cursor.getColumnIndexOrThrow(COL_CUSTOM_ID);
+			int linkmanIdIndex = cursor.getColumnIndexOrThrow(COL_LINKMAN_ID);
+			int visitContentIndex = cursor.getColumnIndexOrThrow(COL_VISIT_CONTENT);
+			int createDateIndex = cursor.getColumnIndexOrThrow(COL_CREATE_DATE);
+			int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+			int userNameIndex = cursor.getColumnIndexOrThrow(COL_USER_NAME);
+			int linkmanNameIndex = cursor.getColumnIndexOrThrow(COL_LINKMAN_NAME);
+			int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+			while (cursor.moveToNext()) {
+				VisitVO vo = new VisitVO();
+				vo.setId(cursor.getLong(idIndex));
+				vo.setServer_id(cursor.getLong(serverIdIndex));
+				vo.setCustomId(cursor.getLong(customIdIndex));
+				vo.setLinkmanId(cursor.getLong(linkmanIdIndex));
+				vo.setVisitContent(cursor.getString(visitContentIndex));
+				vo.setCreateDate(cursor.getString(createDateIndex));
+				vo.setType(cursor.getString(typeIndex));
+				vo.setUserName(cursor.getString(userNameIndex));
+				vo.setLinkmanName(cursor.getString(linkmanNameIndex));
+				vo.setUserId(cursor.getLong(userIdIndex));
+				out.add(vo);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
